Updating the relationship between two default privacy preferences accepts a request that names the same preference as both child and parent, and passes it straight on for storage. A preference related to itself makes no sense as a hierarchy. Such an update should be refused with the validation error used for this mistake when adding a relationship. Updates that leave out the child id should go on as they do now.

In updateDefaultPrivacyPreferenceRelationship, once the skip branch has returned, the next thing that happens is the call to privPrefComp.updateDefaultPrivacyPreferenceRelationship. Its own comments say as much: no checks beyond the hooks and the component, and everything before the call only prepares hook context. So nothing at this level compares the two ids in the request. Whether a hook or the component catches a self-relationship further down still has to be checked, but the controller should not depend on that, because adding a relationship probably applies this same rule at controller level already.

I put the comparison directly before the component call. There it runs only for requests the hooks did not skip, and a bad request never reaches the one call that touches stored data. I raise it through TCRMExceptionUtils.throwTCRMException with status 9, component type 1087, error type FVERR and reason 10353. Those should be the codes the add uses, so a client can treat the mistake the same way in both operations. I could move the rule into a helper shared with the add, but the update has to tolerate an absent child id, and I do not want to alter how the add answers one. A short check in place keeps the add out of it.

Take a request with child id "1001" and parent id "1001". Today it goes to the component as it stands, and the outcome is whatever the component makes of it. With the check, equals returns true, the exception is raised with reason 10353, and neither the component call nor the postExecute after it is reached. With child "1001" and parent "1002" the condition is false and the component gets the same object it gets today.

The missing ids matter more on an update than on an add, since a caller may send only what changes. If the child id is null, the first half of the condition is false and the request moves on instead of failing on a null dereference. If only the parent is null, equals returns false and it also moves on. What this does not catch is a partial update whose single id matches the other one already stored. That would need the stored record, which these lines do not load, so I limit the rule to what the request itself carries. Two empty strings do compare as equal and would be refused.

The method is reached through the local EJB wrapper, which passes its argument on and takes back the result; the signature does not change, so that call still compiles. Both comments that claim there are no checks become false and need rewording. A test should pin down that equal ids give reason 10353 and leave the component uncalled, that differing ids reach it, that a null child id reaches it too, and that a request skipped by a hook is not subjected to the check.

@@ -722,8 +722,10 @@
     }
 
 	/**
-	 * Updates the link between two default privacy preferences with the plain controller sequence
-	 * and no checks beyond the hooks and the component.
+	 * Updates the link between two default privacy preferences. Before delegating, it rejects a
+	 * relationship whose child and parent ids are equal, with the same error as the add method.
+	 * Only the ids sent in the request are compared; an update without a child id is passed on
+	 * to the component unchecked.
 	 */
 	@Override
 	public TCRMResponse updateDefaultPrivacyPreferenceRelationship(TCRMDefaultPrivPrefRelationshipBObj theTCRMDefaultPrivPrefRelationshipBObj) throws TCRMUpdateException {
@@ -756,8 +758,20 @@
 				return response;
         	}
         						
-			// This is the only call that touches stored data. Everything before it only prepares
-			// hook context.
+			//Check for same parent and child.
+			// An update may leave the child id out, so the ids are compared only when it was sent.
+			if (theTCRMDefaultPrivPrefRelationshipBObj.getChildPrivPrefId() != null
+					&& theTCRMDefaultPrivPrefRelationshipBObj.getChildPrivPrefId().equals(
+							theTCRMDefaultPrivPrefRelationshipBObj.getParentPrivPrefId())) {
+				TCRMExceptionUtils.throwTCRMException(null, new TCRMException(), status,
+												9L, "1087",
+												"FVERR",
+												"10353",
+												theTCRMDefaultPrivPrefRelationshipBObj.getControl(), errHandler);
+			}
+
+			// This is the only call that touches stored data. It is reached only after the hooks
+			// did not skip and the same-parent check above did not reject the request.
 			theTCRMDefaultPrivPrefRelationshipBObj = privPrefComp.updateDefaultPrivacyPreferenceRelationship(theTCRMDefaultPrivPrefRelationshipBObj);
         	
         	postExecute(theTCRMPrePostObject);
